The Mac audio strings include two messages that come with a dialog title written for them: the failed source selection text and the open microphone text. Today nothing ties a message to its title except similar names, so code that shows a dialog has to know each pair itself and can easily put up the wrong heading. Let callers ask a string whether it has its own dialog title, and get the title to show with it, supplying a general title for strings that have none. Existing constants, their order and their property names must stay as they are.

Each constant here carries one piece of information, its resource key, and propName() is how a caller gets it. That is enough to fetch a text, but not enough to put up a dialog, which needs a heading as well as a body. MACAUDIOSUPPORT_SELECTSOURCEFAILEDTITLE sits directly above MACAUDIOSUPPORT_SELECTSOURCEFAILED, and MACAUDIOSUPPORT_MIKEOPENTITLE directly above MACAUDIOSUPPORT_MIKEOPENMSG. The pairs are obvious to a reader, yet the code has no record of them.

The consequence is that any code showing one of these messages has to name both constants. A helper that receives only the message cannot find the heading, so either every call site passes a title too, or the helper grows its own table of exceptions. I have not checked how the dialogs are put together elsewhere, but they probably do one of those two. In both cases a mismatched heading compiles without complaint.

The relationship belongs to the strings themselves, so I want to record it where they are declared. A message with its own heading gets that heading as a second constructor argument. Java permits this because both title constants are declared before the messages that refer to them, and an enum constant may refer by simple name to an earlier one. The present order already satisfies that, so nothing has to move and ordinals stay put.

The tempting alternative is to work the title out from the key. The two pairs do not follow one rule, though: MacAudioSupport.mikeOpenMsg swaps Msg for Title, while MacAudioSupport.selectSourceFailed just has Title appended. A derivation would need both rules plus a lookup that copes with misses, and renaming a key could silently break a pair. A switch or a static map would work, but it would keep the pairing away from the declarations, where someone adding a message is unlikely to look. With a direct reference the compiler checks that the title exists.

Not every string has a heading of its own. The next message after the microphone one, MacAudioSupport.invalidSourceMsg, has no partner of the same name, and whether it should appear under an error or a warning heading depends on the situation. I don't want to guess that in the enum. So the lookup takes the general title from the caller and returns it when there is no specific one. That keeps the choice of severity where the knowledge is, and avoids a null result that every caller would have to test.

Take MACAUDIOSUPPORT_MIKEOPENMSG, with MACAUDIOSYSTEM_ERRORTITLE as the general title. Today the constant can only say that its key is "MacAudioSupport.mikeOpenMsg"; the heading has to come from somewhere else. With the change, dialogTitle(MACAUDIOSYSTEM_ERRORTITLE) on it returns MACAUDIOSUPPORT_MIKEOPENTITLE, whose propName() is "MacAudioSupport.mikeOpenTitle". If the same call is made on a constant built from a key alone, the stored title is null and the result is MACAUDIOSYSTEM_ERRORTITLE, whose key is "MacAudioSystem.errorTitle". Returning the constant and not the text keeps resource loading out of this type, just as propName() does.

I also want a plain yes or no question, hasDialogTitle(). A caller that wants to decide between a general error heading and a general warning heading only needs to do so when the message has nothing better, and asking directly is clearer than passing a dummy fallback and comparing the result. It is a null check on the same field, so the two answers cannot disagree.

A few edges are worth settling. Calling the lookup on a title constant, or on any string that is not a dialog body, simply gives back the general title, because no pairing is recorded there; I see no reason to throw for that. A null general title comes back as null if there is no specific one, which follows naturally from returning the argument unchanged. The new constructor hands the key to the existing one-string constructor, so keys are still stored verbatim for the two paired messages, and propName() itself needs no alteration.

For callers the effect is purely additive: two new public methods, with every constant name and key left alone. The class comment should mention the pairing, since it currently speaks only of property names, and the comments on the two messages should point at their titles. The comment in propName() saying that every constant passes an explicit name remains true, because the paired constants still pass theirs first.

A test should pin down both pairs by identity, and check that the general title is ignored for them. It should then walk over all values and confirm that exactly those two report a title of their own, while every other constant returns the very object passed in. It should also assert that the two messages keep the keys "MacAudioSupport.selectSourceFailed" and "MacAudioSupport.mikeOpenMsg", since those are the only declarations that switch constructors.

@@ -6,6 +6,9 @@
  * This file contains the enumerated values representing the property names in the Strings
  * resource. The enumerated constants with explicitly given property names use them verbatim. For
  * all other constants, the enumerated constant name is used as the property name.
+ * <p>
+ * A message that has a dialog title written for it also refers to the constant of that title. Use
+ * {@link #dialogTitle(StringsProperties)} to find the title to show with a message.
  */
 public enum StringsProperties implements PropertiesEnum
 {
@@ -59,16 +62,20 @@
 	MACAUDIOSUPPORT_SELECTSOURCEFAILEDTITLE("MacAudioSupport.selectSourceFailedTitle"),
 	/**
 	 * Property Name: MacAudioSupport.selectSourceFailed
+	 * Dialog Title: MacAudioSupport.selectSourceFailedTitle
 	 */
-	MACAUDIOSUPPORT_SELECTSOURCEFAILED("MacAudioSupport.selectSourceFailed"),
+	MACAUDIOSUPPORT_SELECTSOURCEFAILED("MacAudioSupport.selectSourceFailed",
+		MACAUDIOSUPPORT_SELECTSOURCEFAILEDTITLE),
 	/**
 	 * Property Name: MacAudioSupport.mikeOpenTitle
 	 */
 	MACAUDIOSUPPORT_MIKEOPENTITLE("MacAudioSupport.mikeOpenTitle"),
 	/**
 	 * Property Name: MacAudioSupport.mikeOpenMsg
+	 * Dialog Title: MacAudioSupport.mikeOpenTitle
 	 */
-	MACAUDIOSUPPORT_MIKEOPENMSG("MacAudioSupport.mikeOpenMsg"),
+	MACAUDIOSUPPORT_MIKEOPENMSG("MacAudioSupport.mikeOpenMsg",
+		MACAUDIOSUPPORT_MIKEOPENTITLE),
 	/**
 	 * Property Name: MacAudioSupport.invalidSourceMsg
 	 */
@@ -105,6 +112,11 @@
 	private String propertyName;
 
 	/**
+	 * The title written for this message. Stays null for a constant that has no title of its own.
+	 */
+	private StringsProperties dialogTitle;
+
+	/**
 	 * Creates a new instance of StringsProperties that uses the enumerated constant name as the
 	 * property name.
 	 */
@@ -124,6 +136,18 @@
 	}
 
 	/**
+	 * Creates a new instance of StringsProperties for a message that has its own dialog title.
+	 * The title constant must be declared before the message that refers to it.
+	 * @param propName the property name
+	 * @param title the title to show with this message
+	 */
+	private StringsProperties(String propName, StringsProperties title)
+	{
+		this(propName);
+		dialogTitle = title;
+	}
+
+	/**
 	 * Returns the property name from the properties file.
 	 * @return property name
 	 */
@@ -134,4 +158,24 @@
 		// constant declared without an argument.
 		return propertyName == null ? name() : propertyName;
 	}
+
+	/**
+	 * Tells whether this string is a message with a dialog title written for it.
+	 * @return true if the message has its own title, false if a general title has to be used
+	 */
+	public boolean hasDialogTitle()
+	{
+		return dialogTitle != null;
+	}
+
+	/**
+	 * Returns the title to show on a dialog that displays this string.
+	 * @param generalTitle the title to use when this string has none of its own, e.g.
+	 * MACAUDIOSYSTEM_ERRORTITLE
+	 * @return the string's own title if it has one, otherwise generalTitle unchanged
+	 */
+	public StringsProperties dialogTitle(StringsProperties generalTitle)
+	{
+		return hasDialogTitle() ? dialogTitle : generalTitle;
+	}
 }
